Subclasses of the view-pager base fragment have no dependable way to learn which page is on screen. The page-change callbacks are empty and fire only if a subclass registers itself on the pager, and even then they are not called for the page that is shown first. The adapter can return any live page by position, but it cannot say which one is current. I want the adapter to report the page that is currently shown, and subclasses to get a single notification whenever that page changes, including the first one. Nothing else about the pager should change.

Right now `MyPagerAdapter` keeps a `SparseArray<Fragment>` of live pages. It fills the array in `instantiateItem` and clears entries in `destroyItem`, so `getFragment(pos)` answers "is this position alive, and which fragment is it". That array holds the current page and also its offscreen neighbours. Nothing in it marks which page is the primary one. The outer fragment implements `ViewPager.OnPageChangeListener` with three empty bodies. `TimelineFragment` overrides `onPageSelected` and calls super, but those methods only run if some code adds the fragment as a listener on `mViewPager`. The base class never does that.

The adapter already has the right signal: `setPrimaryItem(ViewGroup, int, Object)`. The pager calls it after every populate pass and passes the current position and the object for it. That object is whatever `instantiateItem` returned, so here it is a `Fragment`. Unlike `onPageSelected`, this call also happens for the initial page on the first layout. That solves the "first page is never reported" gap. I override it, call super first so `FragmentStatePagerAdapter` still updates menu visibility and the user-visible hint, and then compare against two new fields, `currentFragment` and `currentPosition`. The new outer hook `onCurrentPageChanged(int, Fragment)` is called only when either field differs. The pager calls `setPrimaryItem` on every populate, often many times for the same page, so without that comparison subclasses would get a stream of duplicate calls.

I also considered having the base class register itself as a listener on `mViewPager`. I am not doing that. The adapter is built and attached by the subclass after `super.initViews`, so the base has no clean moment to do it. A subclass that already registers itself would get every callback twice. And `onPageSelected` would still stay silent for the starting page. Tracking inside the adapter avoids all three problems and leaves the existing empty callbacks exactly as they are for anyone who does wire them up.

`destroyItem` needs one addition. If the object being destroyed is the tracked current fragment, both fields reset, to `null` and `-1`. This happens when the adapter is detached or its data set changes. Without the reset, `getCurrentFragment()` could hand out a fragment whose page no longer exists, which would break the promise already made for `getFragment`, that only live pages are reachable. I do not fire the hook on that reset. The next `setPrimaryItem` call will see a difference and report the new page. A null object passed to `setPrimaryItem`, which the pager sends when it has no current item, is handled by the same comparison. It is recorded as `null` and reported once.

Two new accessors go next to `getFragment`: `getCurrentFragment()` and `getCurrentPosition()`. Both return `null` or `-1` before any page has been made primary. The hook is a protected method with an empty body on `BaseViewPagerFragment`, declared beside the three abstract methods. Subclasses that ignore it behave exactly as today. The inner class is non-static, so it can call the outer method directly.

Here is an example with three pages and the pager's default offscreen limit. On first layout, pages 0 and 1 are instantiated, then `setPrimaryItem(container, 0, frag0)` runs. Today nothing happens and no code can tell which page is showing. With the new lines, `currentPosition` becomes 0, `currentFragment` becomes `frag0`, and `onCurrentPageChanged(0, frag0)` fires once. Later populate passes on page 0 pass the same values and stay silent. After a swipe to page 1, `setPrimaryItem(container, 1, frag1)` fires the hook with `(1, frag1)`, and `getFragment(1)` and `getCurrentFragment()` now return the same instance.

Callers see no other change. `TimelineFragment` still builds `MyPagerAdapter(getChildFragmentManager())` and calls `setContentVisible(true)`. Its `onPageSelected` override compiles and behaves as before. `getFragment`, `getItem`, `getCount` and `getPageTitle` keep their behaviour.

A test should cover these cases. The hook fires exactly once for the initial page. It does not fire again when `setPrimaryItem` repeats with the same position and fragment. It fires with the new values after a page change. After the current page is destroyed, `getCurrentFragment()` returns `null` and `getCurrentPosition()` returns `-1`.

@@ -55,6 +55,13 @@
          * Keyed by page position; holds a page only between instantiateItem and destroyItem.
          */
         SparseArray<Fragment> fragments = new SparseArray<>();
+
+        /**
+         * The page the pager last made primary, or null and -1 before any page has been shown
+         * or after that page has been destroyed.
+         */
+        private Fragment currentFragment;
+        private int currentPosition = -1;
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -86,10 +93,26 @@
             return getTabTitle(position);
         }
 
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this on every populate pass, so report only real changes.
+            Fragment frag = (Fragment) object;
+            if (frag != currentFragment || position != currentPosition) {
+                currentFragment = frag;
+                currentPosition = position;
+                onCurrentPageChanged(position, frag);
+            }
+        }
+
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             fragments.remove(position);
+            if (object == currentFragment) {
+                currentFragment = null;
+                currentPosition = -1;
+            }
             super.destroyItem(container, position, object);
         }
 
@@ -100,6 +123,20 @@
         public Fragment getFragment(int pos) {
             return fragments.get(pos);
         }
+
+        /**
+         * Returns the page currently shown by the pager, or null if none has been made primary.
+         */
+        public Fragment getCurrentFragment() {
+            return currentFragment;
+        }
+
+        /**
+         * Returns the position of the page currently shown by the pager, or -1 if there is none.
+         */
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
     }
 
     protected abstract int getPageCount();
@@ -107,6 +144,14 @@
     protected abstract Fragment createFragment(int position);
 
     protected abstract CharSequence getTabTitle(int position);
+
+    /**
+     * Called by MyPagerAdapter once each time the page shown by the pager changes, including
+     * the first page. Unlike onPageSelected, this needs no listener registered on the pager.
+     */
+    protected void onCurrentPageChanged(int position, Fragment fragment) {
+
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
